Positioning the track marker in draw is harder to follow than it should be: the point's coordinates are multiplied by the map scale only to undo a scaling applied just before, and local names hide the bitmap's centre offsets. Simplify this without changing where or how the marker appears.

The present code saves the canvas, scales it by 1/scaleX, and only then moves to the point. Because the move happens inside the shrunken or enlarged space, the distance from the view origin has to be multiplied by scaleX to cancel the scale again, and a comment is needed to explain why. The two products are held in locals called offsetX and offsetY, which shadow the fields of the same names, so the drawBitmap call has to write this.offsetX and this.offsetY to reach the centre offsets. Dropping a this there would still compile and would put the bitmap in the wrong place.

The cause is purely the order of the canvas calls. Translating first, while the canvas is still in the units of pixelX and viewX, needs no compensation; cancelling the scale afterwards then affects only what is drawn at that position. Renaming the locals would cure the shadowing but keep the multiply-and-undo arithmetic, so I prefer to reorder, which makes both locals unnecessary. The rotation stays after both steps, so it still turns the bitmap about the point.

Take a point 30 units right of viewX with scaleX 2. Today the canvas is scaled by 0.5 and translated by 60, which is 30 in the incoming canvas units. With the new order it is translated by 30 and then scaled by 0.5: the same origin and the same bitmap size. With scaleX 0.5 the present steps are a scale of 2 and a translation of 15, again 30, and the new translation is 30 directly. For a scale such as 3, whose inverse is not exact in a float, the two may differ by a rounding error far below a pixel.

The class comment describes draw as cancelling the scale and then rotating, so it should mention the move that now comes first. The remark beside restore stays true, since the same three transforms are undone. A test should compare the resulting canvas matrix for scales below, at and above 1, with a non-zero rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap at a TrackSource's current point while it is recording, only in pass 2 and only
  * after setDrawing(true). init must run first to decode the bitmap and set its centre offsets.
- * draw cancels the canvas scale so the bitmap keeps its pixel size, then rotates it with the map.
+ * draw moves the canvas to the point, cancels the canvas scale there so the bitmap keeps its pixel
+ * size, then rotates it with the map.
  * Its order among overlays comes from the priority given at construction.
  */
 package unnamed;
@@ -33,17 +34,14 @@
         PixelPoint point = trackSource.getCurrentPoint();
         if (trackSource.isRecording() && point != null) {
             canvas.save();
+            // The move comes before the scale is cancelled, so the position needs no correction
+            // and the inverse scale affects only the bitmap.
+            canvas.translate(point.pixelX - viewX, point.pixelY - viewY);
             float inverseScale = 1f / scaleX;
             canvas.scale(inverseScale, inverseScale);
-
-            // The position is multiplied by scaleX because the canvas was just scaled by 1/scaleX.
-            float offsetX = (point.pixelX - viewX) * scaleX;
-            float offsetY = (point.pixelY - viewY) * scaleX;
-
-            canvas.translate(offsetX, offsetY);
             canvas.rotate(rotation);
 
-            canvas.drawBitmap(trackBitmap, -this.offsetX, -this.offsetY, null);
+            canvas.drawBitmap(trackBitmap, -offsetX, -offsetY, null);
             // restore undoes the scale, translate and rotate together.
             canvas.restore();
         }
